The search box sits above all three lead tabs, but a submitted search reaches only the tab on screen at that moment. After searching in "Leads" and moving to "Shared", the box still shows the search text while the list below ignores it, so users can read or share the wrong leads.

The last submitted search, including a cleared one, should apply to whichever tab is shown. That includes returning to a tab visited earlier, and the screen being recreated, for example by rotation. Text typed but not submitted should stay unapplied. Without a search, tabs should load as they do today.

The editor action listener is the only place where a search starts. It takes the text of the box and passes it to search with pager.getCurrentItem(), so exactly one fragment learns of it. The activity does not remember what was submitted, and nothing happens on a change of tab. The box belongs to the activity and keeps its text, which is why it and the list below drift apart as soon as the user moves.

A search of "ann" on tab 0 shows it. Today the listener calls search(0, "ann"), and moving to tab 1 calls nothing, so "Shared" stays as it was loaded under a box that reads "ann". With the change, query holds "ann" and searched holds "ann", "", "". When tab 1 becomes current, "ann" differs from "" and search(1, "ann") runs. If the user then submits an empty box on tab 1, query becomes "", and going back to tab 0 compares "" with "ann" and runs search(0, ""), so clearing travels as well.

The simplest alternative is to call search for all three positions on submit. I reject it because ViewPager by default keeps only one neighbour on each side, so from tab 0 the third fragment has no view yet, and its search would probably fail. It would also load lists nobody opens. Emptying the box on every tab change would be consistent, but it makes the user type the same name three times.

The other question is where to notice the change of tab. A page change listener looks natural, but while a saved position is being restored the pager can announce a page before its fragment has been instantiated, and pages would still hold the placeholder from onCreate. The adapter's finishUpdate is safer: the pager has already set its current item and called instantiateItem for it, and super.finishUpdate commits the fragment transaction at once. It also runs on the first layout, so a recreated screen needs no separate path. It runs often, and the comparison with searched keeps it from reloading a list that is already right.

Leaving a tab by two positions needs care. FragmentPagerAdapter then detaches the fragment and destroys its view, and I can't take for granted whether the list comes back filtered. So destroyItem marks a tab that had a non-empty search as null, which equals no query, and the search runs again when the tab is next shown, even if the query has meanwhile become "". A tab that was never searched keeps "" and gets no additional request. The comparison is written as "".equals so that destroying a tab already marked null does no harm.

For recreation I save query in onSaveInstanceState and read it back in onCreate, while searched starts again as three empty strings. After "ann" and a rotation, the tab shown first gets search with "ann", and the others follow when opened. A saved empty query matches the fresh entries, so a screen without a search behaves as it does now.

Submitting still always calls search, even with unchanged text, because today that works as a manual refresh. All calls go through the overridable search method, so ActivityContactPage2, which overrides it, gets the same behaviour with its own fragments. One point still has to be checked in LeadsFrag: a tab opened by a jump probably starts its first load just before the search follows, and a late answer to the first must not overwrite the second.

A test should submit "ann" on the first tab, select the second and expect one search there with that text, then clear it and expect the first tab to be searched with "" on return. It should also jump from the first tab to the third and back, recreate the activity after a search, and confirm that changing tabs without any search calls search not at all.

@@ -25,8 +25,9 @@
 
 /**
  * Hosts three lead lists in tabs: the leads of the "urlType" extra, the leads shared by the user,
- * and those of the "url_not_shared_url" extra. Search reloads the shown list; the share icons
- * share its checked rows as text or to employees.
+ * and those of the "url_not_shared_url" extra. Search reloads the shown list, and the other lists
+ * when their tab is next shown; the share icons share the shown list's checked rows as text or to
+ * employees.
  */
 public class ActivityContactPage extends AppCompatActivity {
     /**
@@ -34,6 +35,15 @@
      */
     static final String[] TITLES = {"Leads", "Shared", "Not Shared"};
     final Fragment[] pages = new Fragment[3];
+    /**
+     * The search each tab's list was last given, by position: empty when it had none, null when its
+     * view was destroyed after a search and the search has to run again.
+     */
+    final String[] searched = {"", "", ""};
+    /**
+     * The last submitted search, which applies to every tab.
+     */
+    String query = "";
     ViewPager pager;
 
     @Override
@@ -67,6 +77,21 @@
             }
 
             @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                if (!"".equals(searched[position])) searched[position] = null;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The current tab's fragment is in place now, so a search submitted on another tab
+                // or before recreation can reach it.
+                int position = pager.getCurrentItem();
+                if (!query.equals(searched[position])) runSearch(position);
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
@@ -76,18 +101,31 @@
                 return TITLES[position];
             }
         });
+        if (savedInstanceState != null) query = savedInstanceState.getString("query", "");
         EditText search = findViewById(R.id.search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action runs a search. Other actions return false, so
             // their default handling goes on.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search(pager.getCurrentItem(), search.getText().toString());
+            query = search.getText().toString();
+            runSearch(pager.getCurrentItem());
             return true;
         });
         // Type 1 (share) and type 2 (internalshare) are passed to multishare of the current tab's
         // fragment.
         findViewById(R.id.share).setOnClickListener(v -> share(pager.getCurrentItem(), 1));
         findViewById(R.id.internalshare).setOnClickListener(v -> share(pager.getCurrentItem(), 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private void runSearch(int position) {
+        searched[position] = query;
+        search(position, query);
     }
 
     String[] urls(Intent intent) {
